The saved-items screen hides most failures from the user. When loading or deleting fails on the network, the failure is only logged, so the user sees an empty list or an unchanged row with no explanation. A saved item whose id or uid is not a whole number crashes the app when tapped. A missing login session fails on its first field access. When the server sends no message, the toast has nothing to show. A delete result can also remove the wrong row if the list moved while the request was running. Each of these should give a clear, correct outcome.

Today this screen assumes the happy path in almost every place where something can go wrong. The child-click listener calls list.get(position) straight away. On the video branch it then turns the bean's string id and uid into ints with Integer.parseInt. The load and delete subscribers compare result.getCode() with "1" by calling equals on the code, so a missing code fails before the comparison. Neither error callback tells the user anything: apart from the delete callback closing the progress dialog, they only write "AAA-----3" or "BBB-----1" plus the throwable's message to the log.

For the user, this means a failed first load looks exactly like "you have saved nothing". The list starts empty and stays empty, and there is no hint that the network was the problem. A failed delete is just as quiet. The progress dialog closes and the row stays, so the user cannot tell whether the tap registered, whether the server refused, or whether the connection dropped.

The parseInt calls are the sharpest edge. The comment next to them already admits that a value that is not a whole number makes parseInt throw before the screen starts. Nothing catches that, so the throw happens inside the click callback on the main thread and takes the app down. Take an item with source_type 1, id "12a" and uid "7". Today that gives a NumberFormatException and a crash. With the new lines the two parses happen inside a try block first. The failure is logged with both raw values, the user gets the toast "该收藏内容无法打开", and the listener returns without building or starting an intent. A null id behaves the same way, because parseInt(null) also throws NumberFormatException. For a well-formed item, say id "12" and uid "7", the result is the same as today: a VideoDetailsActivity intent with int extras videoId 12, type 1 and uid 7. I parse before constructing the intent so that a half-filled intent never exists. The extras keep their names and their int type, so VideoDetailsActivity reads them exactly as it does now.

I also want the listener to refuse a position that no longer points into list. Clicks and removals both run on the main thread, but a tap can be queued for a row that a delete has just taken out. The cheap, honest answer is to log the position and the size and ignore the tap, rather than letting get throw IndexOutOfBoundsException. Once the position is known to be valid, I read the bean once into a local and use that one reference for source_type, the id and uid, the article extra and the delete request.

That local is also what fixes the delete result. Today deleteUserCollect captures the int position at tap time and later calls list.remove(position). Suppose the user double-taps the delete button on row 0 before the dialog is up, which is probably possible because the dialog is opened from the same callback. Two requests go out. The first success removes row 0. The second success then removes what is now row 0, which is a different item the user never asked to delete. If position was the last index, the second remove throws instead. Passing the bean itself and looking it up again with list.indexOf(item) when the server answers closes both holes. If the item is still present, it is removed at its current index and notifyItemRemoved gets that index. If it is gone, index is -1 and nothing is touched. In the double-tap case the first reply removes the row, the second finds -1, and the neighbouring row survives. indexOf relies on equals. If GetUserCollectBean does not override it, that means identity, which is what I want here because the list holds the very objects the adapter shows. I am changing the parameter type of deleteUserCollect from the position to the bean. The method is private and its only caller is the listener I am already changing, so nothing outside needs to follow. The request is built from item.getId(), which is the same value list.get(position).getId() gave at tap time.

For the code checks I swap to "1".equals(result.getCode()) in both subscribers. A reply without a code then takes the failure branch instead of throwing inside the subscriber. Because the failure branch is also where the message is shown, the user still gets feedback. For a normal reply such as code "1" with data, or code "0" with a message, the branches are taken exactly as before.

Server messages are not guaranteed either. Today the success and failure toasts pass result.getMessage() through unchanged, and a null or blank message produces an empty or odd toast. I add a small private helper, messageOrDefault. It returns the server's text when there is some, and otherwise a fallback chosen by the caller. The fallbacks are "获取收藏失败" for a failed load, "删除成功" when a delete succeeds without text, and "删除收藏失败" when it fails without text. Whenever the server does send a message, the user sees exactly that message, as now. The delete subscriber still shows a message on both outcomes. It now does this through two explicit branches so each can have its own fallback.

The error callbacks keep their log lines unchanged, including the "AAA-----3" and "BBB-----1" prefixes, so anyone reading logs loses nothing. After logging they now show a toast. A failed load shows "获取收藏失败，请检查网络后重试" and leaves the list as it was. A failed delete shows "删除收藏失败，请检查网络后重试" after closing the dialog, and the row stays. I considered putting an error view into the layout for the empty-after-failure case. That would mean a new resource and a change to the layout, while a toast matches how this screen already reports server-side failures.

The last gap is a missing session. userInfo comes from XmlStorage.beanFromJson on the "userToken" entry, which probably returns null when nothing is stored. getUserCollect then dereferences userInfo.session_id in its first statement and crashes while the screen is starting. I put the guard at the top of getUserCollect. It logs, tells the user "登录信息已失效，请重新登录", and skips the request. The list stays empty, and since the load never runs there are no rows to delete, so deleteUserCollect cannot be reached with a null userInfo. I deliberately do not finish the activity or redirect to a login screen. That would be a navigation decision beyond reporting the problem, and the back button remains available.

The new user-facing strings are literals rather than string resources. I am not sure which resource names exist, and the toasts here already take raw strings. I keep them in Chinese to match the rest of the screen's texts and comments. The comments I touch now describe what the code does: the one beside parseInt no longer says the screen fails to start by throwing, the load failure comment mentions the toast, the delete failure comment says the user is told, and the delete success comment explains why the row is looked up again.

Nothing that other code relies on changes. The class name, the @OnClick handler onViewClicked used by the view binding, the extras passed to the two detail screens, and the parameter beans sent to MineService are all unchanged. The service sees the same fields with the same values.

A test should pin down several things. An item with a non-numeric id or uid must not start an activity and must show the "cannot open" toast. A numeric item must still produce int extras with the same values. A delete reply that arrives after the item is already gone must leave the list untouched. A reply with a null code must land in the failure branch. A null or blank server message must fall back to the per-case text. With a null userInfo, initView must complete without an exception and without calling loadUserCollect.

@@ -87,26 +87,43 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive for a row that was just removed; ignore positions that no
+                // longer point into list instead of letting get() throw.
+                if (position < 0 || position >= list.size()) {
+                    LogUtil.e("收藏点击位置无效:" + position + ", size=" + list.size());
+                    return;
+                }
                 // Read before the switch because both branches need it.
-                int source_type = list.get(position).getSource_type();
+                GetUserCollectBean item = list.get(position);
+                int source_type = item.getSource_type();
                 switch (view.getId()) {
                     case R.id.btnDelete:
                         CommonUtil.openProgressDialog(CollectionActivity.this);
-                        deleteUserCollect(source_type, position);
+                        deleteUserCollect(source_type, item);
                         break;
                     case R.id.rl_collection_all:
                         Intent intent = null;
                         // Only type 3 goes to the article screen.
                         if (source_type != 3) {
+                            // id and uid are strings in the bean; a value that is not a whole
+                            // number is reported to the user and the screen is not started.
+                            int videoId;
+                            int uid;
+                            try {
+                                videoId = Integer.parseInt(item.getId());
+                                uid = Integer.parseInt(item.getUid());
+                            } catch (NumberFormatException e) {
+                                LogUtil.e("收藏编号无效: id=" + item.getId() + ", uid=" + item.getUid());
+                                ToastUtil.showToast("该收藏内容无法打开");
+                                return;
+                            }
                             intent = new Intent(CollectionActivity.this, VideoDetailsActivity.class);
-                            // id and uid are strings in the bean; a value that is not a whole
-                            // number makes parseInt throw before the screen starts.
-                            intent.putExtra("videoId", Integer.parseInt(list.get(position).getId()));
+                            intent.putExtra("videoId", videoId);
                             intent.putExtra("type", source_type);
-                            intent.putExtra("uid", Integer.parseInt(list.get(position).getUid()));
+                            intent.putExtra("uid", uid);
                         } else {
                             intent = new Intent(CollectionActivity.this, InformationArticleActivity.class);
-                            intent.putExtra("MESSAGE", list.get(position));
+                            intent.putExtra("MESSAGE", item);
                         }
                         startActivity(intent);
                         break;
@@ -123,6 +140,13 @@
      * 获取用户收藏
      */
     private void getUserCollect() {
+        if (userInfo == null) {
+            // Nothing stored under "userToken": there is no session to send, so say so
+            // instead of failing on the first field access.
+            LogUtil.e("收藏: 未找到用户信息");
+            ToastUtil.showToast("登录信息已失效，请重新登录");
+            return;
+        }
         GetUserCollectParameterBean parameterBean =
                 new GetUserCollectParameterBean(userInfo.session_id, userInfo.token, userInfo.login_ip);
         LogUtil.e("" + userInfo.login_ip);
@@ -134,15 +158,16 @@
                                public void call(Result<List<GetUserCollectBean>> result) {
                                    LogUtil.d("收藏返回:" + new Gson().toJson(result));
                                    // Success needs code "1" and non-null data, and the old rows
-                                   // are replaced, not appended to. Any other reply keeps the
-                                   // current rows and shows the server's message.
-                                   if (result.getCode().equals("1") && result.getData() != null) {
+                                   // are replaced, not appended to. Any other reply, including one
+                                   // without a code, keeps the current rows and shows the server's
+                                   // message, or a fallback when it sends none.
+                                   if ("1".equals(result.getCode()) && result.getData() != null) {
                                        list.clear();
                                        list.addAll(result.getData());
                                        adapter.notifyDataSetChanged();
                                        LogUtil.e("------a");
                                    } else {
-                                       ToastUtil.showToast(result.getMessage());
+                                       ToastUtil.showToast(messageOrDefault(result.getMessage(), "获取收藏失败"));
                                        LogUtil.e("------b");
                                    }
                                }
@@ -150,9 +175,10 @@
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // A network or parsing failure is only logged, and the list stays
-                                // as it was, which is empty on the first load.
+                                // A network or parsing failure leaves the list as it was, which
+                                // is empty on the first load, and tells the user the load failed.
                                 LogUtil.e("AAA-----3" + throwable.getMessage());
+                                ToastUtil.showToast("获取收藏失败，请检查网络后重试");
                             }
                         });
     }
@@ -160,10 +186,10 @@
     /**
      * 删除用户收藏
      */
-    private void deleteUserCollect(int source_type, final int position) {
+    private void deleteUserCollect(int source_type, final GetUserCollectBean item) {
         DeleteUserCollectParameterBean parameterBean =
                 new DeleteUserCollectParameterBean(userInfo.session_id, userInfo.token,
-                        userInfo.login_ip, source_type, list.get(position).getId());
+                        userInfo.login_ip, source_type, item.getId());
         service.loadDeleteUserCollect(parameterBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,24 +199,42 @@
                                    // Closed first so the dialog opened at the tap does not stay up
                                    // whatever the code is.
                                    CommonUtil.closeProgressDialog();
-                                   if (result.getCode().equals("1")) {
-                                       // position was captured at tap time; the row is removed
-                                       // locally only when the server reports code 1, and the
-                                       // message is shown either way.
-                                       list.remove(position);
-                                       adapter.notifyItemRemoved(position);
+                                   if ("1".equals(result.getCode())) {
+                                       // The row is removed locally only when the server reports
+                                       // code 1. It is looked up again here rather than trusting
+                                       // the tap position, since the list may have shortened
+                                       // while the request was out; a row already gone is left.
+                                       int index = list.indexOf(item);
+                                       if (index >= 0) {
+                                           list.remove(index);
+                                           adapter.notifyItemRemoved(index);
+                                       }
+                                       ToastUtil.showToast(messageOrDefault(result.getMessage(), "删除成功"));
+                                   } else {
+                                       ToastUtil.showToast(messageOrDefault(result.getMessage(), "删除收藏失败"));
                                    }
-                                   ToastUtil.showToast(result.getMessage());
                                }
                            }
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // On failure the row stays, and only the log records why.
+                                // On failure the row stays; the user is told the delete did not
+                                // go through and the log records why.
                                 CommonUtil.closeProgressDialog();
                                 LogUtil.e("BBB-----1" + throwable.getMessage());
+                                ToastUtil.showToast("删除收藏失败，请检查网络后重试");
                             }
                         });
+    }
+
+    /**
+     * 服务器没有返回提示时使用默认提示
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     @OnClick(R.id.iv_collection_back)
